The usage-access prompt can leave a caller without an answer, or crash the app, when it cannot do its job. Some devices have no screen for the usage-access settings action, so pressing the confirm button throws from the click handler. The plain tip used by the synchronous check has the same problem. Also, if the screen is already finishing when the prompt is requested, showing the dialog probably fails. In these cases the host should receive the existing "cannot get usage service" status (-1) instead of a crash or silence, and the tip should simply not crash.

When `checkAppRunning` finds that usage access is not granted, it hands off to `showUsageAccessDialog`. That method builds an `AlertDialog` on the host's activity. Its positive button builds an `Intent` for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and starts it. For request code 17 it goes through the fragment if there is one, otherwise through the activity, and any other code uses plain `startActivity`. None of these calls is guarded. Not every device ships an activity for that settings action, and on such a device each of these calls throws `ActivityNotFoundException` from inside `onClick`. The app crashes, and the host never hears back about the request.

There is a second, quieter gap. The negative button reports 0 and the positive button reports nothing, on the assumption that a result will come back through `onActivityResult`. If settings never open, that assumption fails and the request is orphaned. The web page that asked, which `WebViewActivity` relays through `checkAppRunning(callbackRequest, this)`, would wait forever.

For the missing settings screen I catch `ActivityNotFoundException` around the whole branch that starts settings. In the catch I report `STATUS_ERROR`. The status table at the top already defines -1 as "cannot get the usage service", and from the user's point of view that is exactly what has happened: access cannot be granted on this device. I thought about falling back to another settings screen, such as the app details page. That page does not grant usage access, though, so the user would land somewhere useless and the request would still never finish. Reporting -1 gives the page a definite answer that it already knows how to handle for the no-service case. I am not inventing a new status code, because the page's handling of the existing codes must stay valid.

The second place is the start of `showUsageAccessDialog`. If the activity is null or `isFinishing()`, showing a dialog on it probably throws a bad-token error, or at best shows nothing. In that case I report `STATUS_ERROR` immediately and return without building the dialog. In the `checkAppRunning` path the activity cannot be null, because `getSystemService` has already been called on it. The method is public, however, and the finishing case is reachable in either path when the check arrives while the screen is closing.

`showUsageAccessTip` has the same `startActivity` call on the same settings action, so it gets the same catch. It reports nothing to anyone by design, and the comment above it says so. There I only print the stack trace and let the click end. `isAppRunning` has already decided to return false before the tip is shown, so its return value is unaffected.

Some text also has to change. The Javadoc on `checkAppRunning` says every path ends in one `onResult` call except the dialog path, whose positive button only opens settings. That is no longer the whole story, so it should mention the -1 outcomes. The comment in the positive button describing request code 17 stays accurate. I need a new import for `android.content.ActivityNotFoundException`.

Two examples. First, take a device without a usage-access settings screen, request code 17 and a non-null fragment. Today, tapping "确定" throws `ActivityNotFoundException` out of `onClick`, the process dies, and `onResult` is never called. With the change, the exception is caught and the host receives `onResult(callback, -1)`. Second, suppose `showUsageAccessDialog` is reached while the activity is finishing. Today `builder.show()` is called anyway. With the change, no dialog is built and the host receives -1 at once.

Paths that already work stay as they are. When settings open normally nothing new is reported, and the negative button still reports 0. A test should pin down three things. An activity that reports `isFinishing()` leads to exactly one `onResult` with -1 and no dialog. With no activity resolving the usage-access action, a click on the positive button leads to exactly one -1 for every request-code and fragment combination. The tip's positive button no longer throws.

@@ -15,6 +15,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,7 +63,8 @@
 
   /**
    * Every path ends in one onResult call except the dialog path, whose positive button only opens
-   * settings.
+   * settings. If the dialog cannot be shown, or no settings screen exists to open, the dialog path
+   * reports -1 instead.
    */
   public static void checkAppRunning(final CallbackRequest callbackRequest,
       final UsageHost usageTaskContext) {
@@ -123,6 +125,12 @@
   public static void showUsageAccessDialog(final CallbackRequest callbackRequest,
       final UsageHost usageTaskContext, final int requestCode) {
     Activity activity = usageTaskContext.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      // A dialog cannot be attached to a missing or finishing activity; report -1 rather than
+      // letting show() fail and leaving the request unanswered.
+      usageTaskContext.onResult(callbackRequest.callback, STATUS_ERROR);
+      return;
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(QfqAdManager.getInstance().getAppName()
@@ -134,14 +142,21 @@
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // With requestCode 17, settings open for a result, through the fragment when present so
         // that its onActivityResult gets code 17; any other code opens settings without a result.
-        if (requestCode == REQUEST_USAGE_ACCESS) {
-          if (usageTaskContext.getFragment() != null) {
-            usageTaskContext.getFragment().startActivityForResult(intent, requestCode);
+        try {
+          if (requestCode == REQUEST_USAGE_ACCESS) {
+            if (usageTaskContext.getFragment() != null) {
+              usageTaskContext.getFragment().startActivityForResult(intent, requestCode);
+            } else {
+              usageTaskContext.getActivity().startActivityForResult(intent, requestCode);
+            }
           } else {
-            usageTaskContext.getActivity().startActivityForResult(intent, requestCode);
+            usageTaskContext.getActivity().startActivity(intent);
           }
-        } else {
-          usageTaskContext.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // This device has no usage access settings screen, so access can never be granted;
+          // report -1 as for a missing usage service instead of crashing and never answering.
+          e.printStackTrace();
+          usageTaskContext.onResult(callbackRequest.callback, STATUS_ERROR);
         }
 
       }
@@ -190,7 +205,13 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        activity.startActivity(intent);
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No usage access settings screen on this device; the tip reports nothing, so only
+          // keep the app from crashing.
+          e.printStackTrace();
+        }
       }
     });
     builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
